In battle a party member has only four choices: attack, a skill, a medicine or escape. There is no way to brace a weak or wounded member for the enemies' turn, short of spending an item. Add a defend command to the battle menu. A member who defends gives up the action and takes half damage from normal attacks and damage skills until their own next turn comes round. The player should be able to see which members are defending. Escape must keep working as it does now, including being refused in special battles.

Each round, `nextActor` hands the turn to each living party member in order. `updateCommand` then turns the cursor position on the command row into a choice. Index 0 opens the enemy target choice, 1 the skill list, 2 the medicine list, and anything else falls to `escape()`. Every accepted choice except an escape that succeeds ends in `nextActor`. Once the scan runs past the last member, the phase becomes `ENEMY_TURN` and the enemies act one message at a time. Nothing a member can do lowers the damage they take in that phase. A member low on HP can only heal, flee, or gamble on killing first.

Defending fits this loop with little new machinery. The command costs the member's turn the way a failed escape does: it shows a message and calls `nextActor`. I need one piece of state per party slot, a `defending` array parallel to `party`. `init()` allocates it, next to where it clears the other tallies. That is the right place because the script battle calls `load()` and `init()` but not `layout()`, and `init()` always runs after `load()` has built `party`.

The flag lasts exactly until the member's next turn. In `nextActor`, the scan that picks the next actor clears `defending[i]` for the member it picks. Because the scan starts at `actor + 1`, a member who has just defended is never the one cleared in the same call. Their flag survives the rest of the round and the whole `ENEMY_TURN`, and it goes when `newRound` resets `actor` to -1 and the scan reaches them again. If a defending member is beaten, the flag stays set. That is harmless: the scan only picks members with `hp > 0`, so a revived member has it cleared on their first turn back.

Damage reaches party members in two places. `attack()` computes `damage` from the roll, defence and critical, floors it at 1, and calls `hurt`. The damage branch of `actSkill` does the same for each hit. I considered halving inside `hurt()`, but `attack` builds its message from the `damage` it passed in. The message would then report the unhalved number while HP dropped by half. So I add a small helper that takes the target and a damage value. It returns half, floored at 1, when the target is a defending party member, and the value unchanged otherwise. Both call sites use it before `hurt`, so the shown number and the HP loss agree.

The helper identifies party members by scanning `party` for the same object. Troop members never match, so an enemy is never halved. Heal skills go through the `continue` branch and never reach the helper. Dodge checks are unaffected: a defending member is hit as often as before and only takes less.

For example, take an enemy roll of 30 against defence 40. `attack` gives 30 - 20 = 10. Today that is 10 damage, or 20 on a critical. Against a defending member the helper turns these into 5 and 10. With a roll of 15 the floor raises -5 to 1, and halving gives 0, which the helper's own floor raises back to 1. So every hit still does at least 1, as both the attack and skill comments promise. For a skill hit with power 20, roll 12 and defence 10, the hit is 20 + 12 - 5 = 27 today and 13 while defending.

The command row has to hold five entries. `COMMANDS` gains "防御" before "逃跑", so escape moves from index 3 to 4. The `default` branch still reaches `escape()`, and the new `case 3` calls the defend method. The wrap comment in `updateCommand` now reads (0 + 5 - 1) % 5 = 4, still the escape command. Putting defend before escape keeps the wrap from 0 landing on escape, which is what the existing comment intends.

`drawCommands` spaces four labels 44 px apart. Five at that spacing would run off the 176 px screen, so I use 35 px starting at 18. That gives centres 18, 53, 88, 123 and 158. The selection box shrinks from 39 to 31 px wide so neighbouring boxes do not overlap. The comment gets the new centres.

To show who is defending, `drawParty` draws a living defender's name and numbers in a pale blue instead of white. Beaten members stay grey. The class comment lists the choices a member has, so it has to name defend too.

A test should pin down several things. Defending and then taking a normal hit of 10 leaves HP 5 lower, not 10, and the message says 5. A hit of 1 stays 1. The flag is gone once the member's next `COMMAND` phase starts. Escape still sits at the last cursor position, and when `escapable` is false it still answers with the "无法逃跑" hint.

@@ -15,7 +15,8 @@
  * Turn battle between the player's party and an enemy troop (StageTable). start() blocks: it runs
  * its own 80 ms frame loop on the game thread until the battle is over and leaves battleResult
  * set to WON (0), LOST (1) or ESCAPED (2). Each round every standing party member picks attack,
- * a learned skill, a medicine from the bag or escape; then every enemy acts.
+ * a learned skill, a medicine from the bag, defend or escape; then every enemy acts. A defending
+ * member takes half damage until their next turn.
  */
 public class BattleScreen {
 	public static final int WON = 0;
@@ -28,7 +29,7 @@
 	public Image background;
 	public int battleResult;
 
-	private static final String[] COMMANDS = {"攻击", "技能", "物品", "逃跑"};
+	private static final String[] COMMANDS = {"攻击", "技能", "物品", "防御", "逃跑"};
 	/**
 	 * The phases that belong to the player come first: drawParty highlights the actor while phase
 	 * <= TARGET, so COMMAND, SKILL_LIST, ITEM_LIST and TARGET must keep the lowest values.
@@ -75,6 +76,10 @@
 	 */
 	private int target;
 	private boolean targetAllies;
+	/**
+	 * Parallel to party: set by the defend command, cleared when that member's next turn starts.
+	 */
+	private boolean[] defending = new boolean[0];
 	// what the target phase is for: 0 attack, 1 skill, 2 item; pendingId is the skill or item id
 	private int pendingKind;
 	private int pendingId;
@@ -134,6 +139,7 @@
 		expGained = 0;
 		moneyGained = 0;
 		beaten = 0;
+		defending = new boolean[party.length];
 		wait = 0;
 		message = "";
 		hint = "";
@@ -231,6 +237,8 @@
 		for (int i = actor + 1; i < party.length; i++) {
 			if (party[i].hp > 0) {
 				actor = i;
+				// A defend lasts until the member's own next turn.
+				defending[i] = false;
 				phase = COMMAND;
 				cursor = 0;
 				return;
@@ -304,7 +312,7 @@
 	//--------------------------------------------------------------------------
 	private void updateCommand() {
 		if (GameCanvas.isPressed(1 | 64)) {
-			// The cursor wraps: going back from 0 gives (0 + 4 - 1) % 4 = 3, the escape command.
+			// The cursor wraps: going back from 0 gives (0 + 5 - 1) % 5 = 4, the escape command.
 			cursor = (cursor + COMMANDS.length - 1) % COMMANDS.length;
 		} else if (GameCanvas.isPressed(16 | 4)) {
 			cursor = (cursor + 1) % COMMANDS.length;
@@ -319,6 +327,9 @@
 				break;
 			case 2:
 				openList(ITEM_LIST, bagMedicines(), "没有可用的物品");
+				break;
+			case 3:
+				defend();
 				break;
 			default:
 				escape();
@@ -439,6 +450,23 @@
 		}
 	}
 
+	private void defend() {
+		// Uses the member's turn; the flag stays set through the enemies' turn.
+		defending[actor] = true;
+		show(party[actor].name + "进入防御");
+		nextActor();
+	}
+
+	/** Halves damage to a defending party member, keeping at least 1; others take it whole. */
+	private int guard(PartyMember to, int damage) {
+		for (int i = 0; i < party.length; i++) {
+			if (party[i] == to && defending[i]) {
+				return Math.max(1, damage / 2);
+			}
+		}
+		return damage;
+	}
+
 	private void escape() {
 		if (!escapable) {
 			hint = "无法逃跑";
@@ -543,6 +571,8 @@
 			damage *= 2;
 		}
 		damage = Math.max(1, damage);
+		// Halved after the floor, so 10 becomes 5 against a defender and 1 stays 1.
+		damage = guard(to, damage);
 		hurt(to, damage);
 		return from.name + (critical ? "暴击" : "攻击") + to.name + "，伤害" + damage;
 	}
@@ -577,7 +607,7 @@
 			// At least one hit, and the hits stop once the target is down; each hit does at least
 			// 1 damage.
 			for (int h = 0; h < Math.max(1, a[5]) && t.hp > 0; h++) {
-				int damage = Math.max(1, a[0] + roll(user) - t.stats[2] / 2);
+				int damage = guard(t, Math.max(1, a[0] + roll(user) - t.stats[2] / 2));
 				hurt(t, damage);
 				total += damage;
 			}
@@ -740,7 +770,8 @@
 				g.setColor(0xffff00);
 				g.drawRect(0, y - 1, 175, 16);
 			}
-			g.setColor(m.hp > 0 ? 0xffffff : 0x808080);
+			// Living defenders are drawn pale blue, so the player can see who is guarding.
+			g.setColor(m.hp > 0 ? (defending[i] ? 0x99ccff : 0xffffff) : 0x808080);
 			g.drawString(m.name, 2, y, Graphics.TOP | Graphics.LEFT);
 			g.drawString(m.hp + "/" + m.stats[5], 90, y, Graphics.TOP | Graphics.RIGHT);
 			g.drawString(m.mp + "/" + m.maxMp, 146, y, Graphics.TOP | Graphics.RIGHT);
@@ -765,11 +796,11 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 98, 176, 18);
 		for (int i = 0; i < COMMANDS.length; i++) {
-			// Four commands 44 px apart, centred at 22, 66, 110 and 154.
-			int x = 22 + i * 44;
+			// Five commands 35 px apart, centred at 18, 53, 88, 123 and 158.
+			int x = 18 + i * 35;
 			if (i == cursor) {
 				g.setColor(0xffff66);
-				g.drawRect(x - 20, 99, 39, 15);
+				g.drawRect(x - 16, 99, 31, 15);
 			} else {
 				g.setColor(0xff9933);
 			}
